When a fee arrives with a payment method code that this build has no type for, the code is dropped during parsing. The fee then looks as if it names no payment method, and writing it out again loses the restriction without a trace. Please keep such a code so that it is written back unchanged. Callers should be able to tell "unknown method" from "no method" and read the number, and the text form should show it. Because setting the type to null will not discard a kept code, callers also need a way to remove the payment method entirely. Known methods must behave as before.

Parsing field 4 reads an int32 and passes it straight to PaymentMethodType.fromCode. Only the result is stored, in paymentMethodType, and the number itself is gone as soon as the call returns. That is fine while every code on the wire has a matching type, but the set of payment methods is the sort of thing a sender extends before every reader catches up.

I expect fromCode to return null for a code it does not recognise. That is an inference from how the field is used, since null is already a legal state that writeTo checks for, and it should be confirmed before relying on this. If it throws instead, the exception still leaves parseField as it does today and nothing new happens. If it returns some catch-all type, the new path stays idle and the catch-all's own code is written, also as today.

With null as the result, two different situations collapse into one. A fee that never carried field 4 and a fee that carried an unfamiliar code both end with paymentMethodType null. For a fee this difference matters: the first names no payment method, the second is tied to one that we simply cannot name. Anyone who inspects the object takes the second for the first.

The loss also travels. writeTo emits field 4 only when paymentMethodType is non-null, so reading and rewriting such a fee silently strips the field. ApiFee reads these values into a list and writes them out again as a group, so a fee relayed through it reaches the next reader without its payment method, even if that reader would have understood the code.

Take a message with amount 150, percent 2.5 and payment method code 57, and suppose fromCode has nothing for 57. Under the present lines the object holds 150, 2.5 and null, and on write field 4 is absent. Under the new lines the object also holds 57 privately, paymentMethodType is still null, and writeTo emits field 4 with 57. If the code is one that fromCode does know, the type is set, no number is kept, and field 4 carries the type's code exactly as it does now.

The simplest alternative would be to turn paymentMethodType into a plain number, but it is a public field and other code may read or assign it, so its type and meaning should stay. Adding a catch-all type to PaymentMethodType would not help either: one constant has one code, so the received number would still be lost, and any code that branches on the type would meet a value it has never seen. A private companion next to the public field is the smallest thing that holds the missing fact.

I make that companion a boxed Integer rather than an int. With an int I would need a reserved value for "nothing kept", and 0 is the tempting one, yet a sender can put 0 in field 4 and fromCode may not know it. Null leaves the entire int range usable, so a received 0 or a negative code comes back out as it came in.

Since paymentMethodType can be assigned from outside at any time, the two can disagree. I settle this with one rule: a non-null type always wins. getPaymentMethodCode applies that rule, and writeTo uses it instead of repeating the decision, so what a caller reads is what goes out. hasUnknownPaymentMethod checks both fields for the same reason, and stops returning true once somebody assigns a real type after parsing.

The awkward case is the opposite assignment. A caller that parses a fee with an unknown code and then sets paymentMethodType to null changes nothing that the object can observe, because the field was already null, so the kept code is still written. Today that sequence writes no field 4. I see no way to detect it without hiding the public field, so clearPaymentMethod resets both parts, and the comment on it says why assigning null is not enough.

Parsing may also see field 4 more than once in a message. Today the last occurrence decides, and I want that to hold for the pair. The helper that applies a code therefore sets both fields on every call: an unknown code followed by a known one leaves only the type, and a known one followed by an unknown one leaves only the number. Setting the number alone in the unknown branch would leave a stale value behind that could resurface once the type is set to null.

The text form needs the same distinction, because a printed null is just as misleading in diagnostics. When an unknown code is held, appendFields reports it under unknownPaymentMethodCode with the same field number 4, in place of the paymentMethodType entry. It goes through Redaction.redactValue with the same first argument of 1 as its neighbours, so the number gets no looser treatment than the amount does. In every other case the existing paymentMethodType entry is produced by the same call.

A test should pin down the round trip for an unfamiliar code, including 0 if fromCode does not know it, and check that a fee without field 4 still writes none and reports no unknown method. It should also cover a known type, whose output must not change, a type assigned after an unknown code was parsed, both orders of a repeated field 4, and clearPaymentMethod followed by a write. The number and meaning of field 4 stay what they are, so a reader that already handles the code needs no adjustment.

@@ -3,7 +3,8 @@
  * from the numbered-field message format under message id 1121. parseField fills one field per
  * call by field number. writeTo emits the id in field 1 and then each field that is not at its
  * default. appendFields builds the text that toString returns. No field is required, so any
- * combination of values, including none, can be written and read back.
+ * combination of values, including none, can be written and read back. A payment method code that
+ * has no PaymentMethodType is kept as a number, so it is written back as it was received.
  */
 package app.api;
 
@@ -22,6 +23,9 @@
     public long amount;
     public double percent;
     public PaymentMethodType paymentMethodType;
+    // The code last read from field 4 when PaymentMethodType has nothing for it, otherwise null.
+    // Boxed so that a received code of 0 stays distinct from no code at all.
+    private Integer unknownPaymentMethodCode;
 
     @Override
     public final int getId() {
@@ -31,6 +35,25 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Returns the payment method code this fee carries, or null when it names no payment method.
+     * A type set in paymentMethodType wins over a code kept from parsing.
+     */
+    public final Integer getPaymentMethodCode() {
+        if (this.paymentMethodType != null) {
+            return this.paymentMethodType.code;
+        }
+        return this.unknownPaymentMethodCode;
+    }
+
+    /**
+     * Returns true when this fee names a payment method that has no PaymentMethodType here, as
+     * opposed to naming none.
+     */
+    public final boolean hasUnknownPaymentMethod() {
+        return this.paymentMethodType == null && this.unknownPaymentMethodCode != null;
     }
 
     @Override
@@ -46,7 +69,7 @@
                 this.percent = reader.readDouble();
                 return true;
             case 4:
-                this.paymentMethodType = PaymentMethodType.fromCode(reader.readInt32());
+                applyPaymentMethodCode(reader.readInt32());
                 return true;
             default:
                 return false;
@@ -78,8 +101,11 @@
             if (d != 0.0d) {
                 writer.writeDouble(3, d);
             }
-            if (this.paymentMethodType != null) {
-                writer.writeInt32(4, this.paymentMethodType.code);
+            // A code without a matching type goes out as it came in, so passing a fee on does not
+            // turn it into one that names no payment method.
+            Integer methodCode = getPaymentMethodCode();
+            if (methodCode != null) {
+                writer.writeInt32(4, methodCode);
             }
         }
     }
@@ -95,7 +121,12 @@
         k4_2 formatter = new k4_2(3, buf, style);
         formatter.appendValue("amount", 2, Redaction.redactValue(1, this.amount));
         formatter.appendValue("percent", 3, Redaction.redactValue(1, this.percent));
-        formatter.appendValue("paymentMethodType", 4, Redaction.redactValue(1, this.paymentMethodType));
+        if (hasUnknownPaymentMethod()) {
+            long unknownCode = this.unknownPaymentMethodCode;
+            formatter.appendValue("unknownPaymentMethodCode", 4, Redaction.redactValue(1, unknownCode));
+        } else {
+            formatter.appendValue("paymentMethodType", 4, Redaction.redactValue(1, this.paymentMethodType));
+        }
         buf.append("}");
     }
 
@@ -105,4 +136,23 @@
         appendFields(buf, ThemeVariant.STYLE_PRIMARY);
         return buf.toString();
     }
+
+    /**
+     * Removes the payment method, known or not, so that field 4 is left out on write. Setting
+     * paymentMethodType to null is not enough for that, as a code kept from parsing would remain.
+     */
+    public final void clearPaymentMethod() {
+        this.paymentMethodType = null;
+        this.unknownPaymentMethodCode = null;
+    }
+
+    // Sets both fields every time, so that the last field 4 in a message decides alone.
+    private void applyPaymentMethodCode(int code) {
+        this.paymentMethodType = PaymentMethodType.fromCode(code);
+        if (this.paymentMethodType == null) {
+            this.unknownPaymentMethodCode = code;
+        } else {
+            this.unknownPaymentMethodCode = null;
+        }
+    }
 }
